The shared configuration for the house-decoration requests is more convoluted than it needs to be. `getInstance` nests one lock inside another on the same class, and it takes that lock on every call, even though callers fetch the instance for every request. The host choice is written as a full if/else. The two path prefixes each spell out their whole text, although they are meant to differ only in their first segment.

The wanted outcome is a simpler class with no change in behaviour. Callers must get exactly the same instance, strings and host switching as today.

The class hands out one shared instance. That instance supplies a host picked from `DomainMgr`'s test flag, two path prefixes and a long run of fixed endpoint names. The endpoint getters are plain constants, and I leave them alone. The awkwardness is in the few pieces around them: how the instance is created, how the host is chosen, and how the two prefixes are spelled.

`getInstance` enters `synchronized (HouseDecorateNetConfig.class)`. Inside that block it checks `instance == null`, and when the field is null it enters `synchronized (HouseDecorateNetConfig.class)` again before assigning. The existing comment admits the inner block only re-acquires a lock the thread already holds, so it adds nothing. It looks like an unfinished double-checked locking pattern: the outer lock was never removed and the field was never made volatile.

The result is correct but pays for a monitor on every call, and callers do call it constantly. The request helper fetches it each time it builds a request. Most view models also call `HouseDecorateNetConfig.getInstance()` inline for every endpoint they post to.

For the singleton I use the initialization-on-demand holder idiom. A private static nested class holds a `static final` field that is assigned from the private constructor. `getInstance` just returns that field. The JVM initialises the nested class the first time `getInstance` touches it, and class initialisation is guaranteed to run once and to be visible to every thread. So creation stays lazy, which keeps the header comment's "lazily created" true, and no lock is taken after the first call.

I considered the other fix the current code points at: drop the outer lock, add a second null check and make the field volatile. That keeps more moving parts than the holder and is easier to get subtly wrong. Eager initialisation in a static final field would also be simpler, but it would make the header comment false. The holder costs nothing extra, since the constructor is empty.

The mutable `instance` field then has no purpose. I replace it with the path constants described next. The comment above `getInstance` describes the double lock and has to be rewritten to describe the holder instead. The constructor comment says instances can only come from `getInstance`. That stays true, because the nested class lives inside the same class and may call the private constructor.

The prefix comment says the two prefixes differ only in their first segment, yet each getter repeats the shared "decoration/" part in full. I pull that shared segment into one private constant and build the two prefixes from it as compile-time constants. The "/notcontrol/" form serves `getHouseDecoratePath` and the "/control/" form serves `getHouseDecorateWithTokenPath`. Now the stated relationship holds by construction, and changing the shared segment means editing one literal.

The values must not move. For example, `getHouseDecoratePath()` returns "/notcontrol/decoration/" today, and after the change it returns "/notcontrol/" joined with "decoration/", which is the same "/notcontrol/decoration/". Likewise `getHouseDecorateWithTokenPath()` still yields "/control/decoration/". Both still end with a slash, as the comment promises, and I adjust that comment to mention the shared trailing segment.

`getHttpDomain` is a five-line if/else with two returns. It collapses to one ternary on `DomainMgr.getInstance().isTestEvm()` that picks `DOMAIN_HTTP_TEST` or `DOMAIN_HTTP`. The flag is still read on every call, so the comment about picking up a change on the next request stays accurate. When the flag is true, the result is `DOMAIN_HTTP_TEST` before and after, and when it is false, it is `DOMAIN_HTTP`. The two host constants themselves are untouched.

Edge cases are few. If the constructor threw, a holder class would fail to initialise and later calls would raise `NoClassDefFoundError`. The constructor is empty, so that cannot happen. Reflection or serialisation could create a second instance in either design, and nothing here is serialisable. Every call site compiles unchanged, because no public signature or return value moves. A test should pin down three things. Repeated calls to `getInstance`, including calls from several threads at once, return the same object. Both prefixes equal their exact current strings. `getHttpDomain` follows the test flag when it is toggled between calls.

@@ -11,26 +11,27 @@
 
 public class HouseDecorateNetConfig {
 
-    private static HouseDecorateNetConfig instance;
+    private static final String DECORATION_SEGMENT = "decoration/";
+
+    private static final String OPEN_PATH = "/notcontrol/" + DECORATION_SEGMENT;
+
+    private static final String TOKEN_PATH = "/control/" + DECORATION_SEGMENT;
 
     private static final String DOMAIN_HTTP = "https://api.example";
 
     private static final String DOMAIN_HTTP_TEST = "http://api-test.example";
 
     /**
-     * The null check and the creation both run while holding the class lock, so racing threads
-     * still get a single instance. Java monitors are reentrant, so the inner block just
-     * re-acquires the lock this thread already holds.
+     * The instance lives in a nested holder class that the JVM initialises on the first call, so
+     * creation stays lazy and happens exactly once without explicit locking, and later calls
+     * only read a final field.
      */
     public static HouseDecorateNetConfig getInstance() {
-        synchronized (HouseDecorateNetConfig.class){
-            if(instance == null){
-                synchronized (HouseDecorateNetConfig.class) {
-                    instance = new HouseDecorateNetConfig();
-                }
-            }
-            return instance;
-        }
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        private static final HouseDecorateNetConfig INSTANCE = new HouseDecorateNetConfig();
     }
 
     /**
@@ -39,15 +40,15 @@
     private HouseDecorateNetConfig(){}
 
     /**
-     * The two prefixes differ only in their first segment; which one a request uses is decided by
-     * the caller. Both end with a slash.
+     * The two prefixes share their trailing segment and differ only in their first one; which one
+     * a request uses is decided by the caller. Both end with a slash.
      */
     public String getHouseDecoratePath(){
-        return "/notcontrol/decoration/";
+        return OPEN_PATH;
     }
 
     public String getHouseDecorateWithTokenPath(){
-        return "/control/decoration/";
+        return TOKEN_PATH;
     }
 
     /**
@@ -56,11 +57,7 @@
      * the release host uses https.
      */
     public String getHttpDomain(){
-        if(DomainMgr.getInstance().isTestEvm()){
-            return DOMAIN_HTTP_TEST;
-        }else{
-            return DOMAIN_HTTP;
-        }
+        return DomainMgr.getInstance().isTestEvm() ? DOMAIN_HTTP_TEST : DOMAIN_HTTP;
     }
 
     /**
